The floating lottery banner is measured and laid out every time its window is added or updated. Today it spends a separate child view on the gift picture, and a RelativeLayout measures each child in two steps and resolves a dependency chain between them. The picture is only a fixed-size icon next to the status text, so that cost buys nothing. Fold the gift icon into the status text so the banner has one view fewer. It should look the same: icon at the same margin and size, text beside it and vertically level with it.

The banner is a RelativeLayout with four children: an ImageView for the gift picture, a TextView for the status, a TextView acting as the join button, and an ImageView for the close icon. The gift ImageView has a square size taken from zzz_click_goto_lottery_draw_view_gift_size and a left margin from zzz_lottery_draw_img_margin_left. The status text is placed RIGHT_OF it through the id zzz_lottery_img, and the button is placed RIGHT_OF the status text. Every child is vertically centred except the close icon, which is pinned to the top right.

RelativeLayout is known to be an expensive parent. In onMeasure it sorts its children by their horizontal and vertical rules, then measures each child once against the horizontal constraints and again against the vertical ones. Every extra child therefore costs two measure calls and one extra node in the dependency graph. The layout is redone on every pass the floating window goes through, which probably includes each time the manager shows the banner or changes its text. The gift ImageView is the cheapest thing to remove. It only draws one fixed-size drawable at the left edge of the status text, and TextView can draw exactly that as a compound drawable.

One option is to swap the RelativeLayout for a horizontal LinearLayout, which measures each child only once. That would change the class's superclass and the close icon's placement. It would also change what callers get when they treat the banner as a RelativeLayout. The manager creates it with new LotteryView(context), and the demo code searches its window for a TextView. I keep the parent type and the public constructor unchanged. The only structural change is dropping the image child, which removes a view and a RIGHT_OF dependency without touching anything a caller holds.

Concretely, getGiftImgView becomes a helper that returns the gift drawable with its bounds set to a giftSize by giftSize square. The ImageView's box had that same size. setCompoundDrawables needs explicit bounds, whereas the intrinsic-bounds variant would use the asset's native pixel size rather than the dimen. The helper keeps the null tolerance the old code had. setImageDrawable accepted a null drawable, and so does setCompoundDrawables, so I only skip setBounds when Utils.getDrawable returns null. The status text loses its RIGHT_OF rule and takes over the left margin from zzz_lottery_draw_img_margin_left, so the icon starts exactly where the ImageView used to start. The status text sets no drawable padding of its own, so the compound padding stays at zero and the text begins right after the icon, as it did before.

There is one visual trap. A TextView with a left compound drawable is as tall as the larger of the drawable and its text line. Its default gravity is top, so when the icon is taller than a line, the text would sit at the top instead of level with the icon. Before, both views were centred in the parent independently. Setting the text's gravity to Gravity.CENTER_VERTICAL restores that: the compound drawable is already centred vertically in the content area, and now the text line is too. This needs an import of android.view.Gravity. The text view itself keeps CENTER_VERTICAL in its layout params, so the whole group stays centred in the banner.

Take a banner where the gift size is 40 px, the margin is 10 px and a text line is 24 px tall. Under the present lines, the measure pass handles four children, eight measure calls, and places the image at x = 10, 40 by 40, centred. The text starts at x = 50 and is 24 px tall, centred on its own. Under the new lines it handles three children, six measure calls. The status view starts at x = 10 and is 40 px tall. The icon fills x 10 to 50 and the text starts at 50, centred in those 40 px. That is the same picture with one view fewer. If the line is taller than the icon, say 48 px, the icon is centred within the 48 px text view, again matching the old independent centring.

The button's rule is unchanged. It still anchors to zzz_lottery_text, which now spans icon and text together. So it lands where it did before: the old text's right edge was also the right edge of image plus text. The close icon, the background and the order of the remaining addView calls stay as they are. The close icon is still added last and drawn on top.

The id zzz_lottery_img is no longer assigned to any view. Within this class it only served as the anchor for the status text. Other code probably does not look it up, but that still has to be checked, since a findViewById on it would now return null. The demo code looks for a TextView inside the banner's window. The status text is still the first TextView child and still shows the same string, so it gets what it got before. The header comment describes the image as a separate child in a chain, and the comments around the removed anchor mention it too. Both have to be rewritten so they describe the compound drawable.

One caveat concerns aspect ratio. ImageView's default FIT_CENTER keeps the picture's aspect ratio inside the square. Square bounds stretch it to fill the square. The gift asset is probably square, since the old box was square, so the result matches. If it were not, the icon would look slightly distorted, and that is worth a look on a device.

A test should pin down a few things: the banner has three children, and the first TextView's getCompoundDrawables()[0] is non-null with bounds of gift size by gift size. It should check that the status view's left margin equals the old image margin and its gravity includes CENTER_VERTICAL. It should check that the join button's left edge after layout equals the status view's right edge. Clicking join and close should still reach the manager.

@@ -1,8 +1,11 @@
 /*
- * Builds the floating lottery banner entirely in code, as a RelativeLayout holding a gift image, a
- * status text, a join button and a close icon over a drawable background. The image, text and
- * button sit in a left-to-right chain: each is vertically centred and placed RIGHT_OF the previous
- * one's id. The close icon is pinned to the top-right corner. The two clickable children call back
+ * Builds the floating lottery banner entirely in code, as a RelativeLayout holding a status text,
+ * a join button and a close icon over a drawable background. The gift image is not a child of its
+ * own: the status text draws it as a left compound drawable, which spares RelativeLayout one child
+ * to measure in each of its two measure steps and one dependency to resolve on every layout pass.
+ * The text and button sit in a left-to-right chain: both are vertically centred and the button is
+ * placed RIGHT_OF the text's id. The close icon is pinned to the top-right corner. The two
+ * clickable children call back
  * into the LotteryDrawManager singleton: join calls onClickLotteryDraw and close calls exit. Only
  * the one-argument constructor is public; it chains through null attributes and a zero default
  * style.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,24 +44,20 @@
         setBackgroundDrawable(Utils.getDrawable(GameSdkR.drawable.zzz_lottery_view_background));
         // The close icon is added last, so it is drawn above the other children where they
         // overlap.
-        addView(getGiftImgView());
         addView(getLotteryStateView());
         addView(getLotteryButtonView());
         addView(getCloseView());
     }
 
-    private ImageView getGiftImgView() {
-        ImageView lotteryImg = new ImageView(mContext);
-        // This id is the anchor that the status text's RIGHT_OF rule refers to.
-        lotteryImg.setId(GameSdkR.id.zzz_lottery_img);
-        LayoutParams giftImgParams = new LayoutParams(Utils.getDimen(GameSdkR.dimen.zzz_click_goto_lottery_draw_view_gift_size), Utils
-                .getDimen(GameSdkR.dimen.zzz_click_goto_lottery_draw_view_gift_size));
-        giftImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        giftImgParams.leftMargin = Utils.getDimen(GameSdkR.dimen.zzz_lottery_draw_img_margin_left);
-        lotteryImg.setLayoutParams(giftImgParams);
-
-        lotteryImg.setImageDrawable(Utils.getDrawable(GameSdkR.drawable.zzz_lottery_draw_img));
-        return lotteryImg;
+    private Drawable getGiftDrawable() {
+        int giftSize = Utils.getDimen(GameSdkR.dimen.zzz_click_goto_lottery_draw_view_gift_size);
+        Drawable giftDrawable = Utils.getDrawable(GameSdkR.drawable.zzz_lottery_draw_img);
+        if (giftDrawable != null) {
+            // setCompoundDrawables draws the drawable at its bounds, so they give it the same
+            // square box that a separate gift image view would have had.
+            giftDrawable.setBounds(0, 0, giftSize, giftSize);
+        }
+        return giftDrawable;
     }
 
     private TextView getLotteryStateView() {
@@ -65,11 +65,15 @@
                 LayoutParams.WRAP_CONTENT, 
                 LayoutParams.WRAP_CONTENT);
         stateParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Placing the text after the image relies on the image carrying zzz_lottery_img as its id.
-        stateParams.addRule(RelativeLayout.RIGHT_OF, GameSdkR.id.zzz_lottery_img);
+        // The text draws the gift image itself, so the image's left margin offsets the whole view.
+        stateParams.leftMargin = Utils.getDimen(GameSdkR.dimen.zzz_lottery_draw_img_margin_left);
         TextView lotteryStateText = new TextView(mContext);
         lotteryStateText.setId(GameSdkR.id.zzz_lottery_text);
         lotteryStateText.setLayoutParams(stateParams);
+        // The view is as tall as the larger of the gift image and the text line, so the text is
+        // centred vertically to stay level with the image.
+        lotteryStateText.setGravity(Gravity.CENTER_VERTICAL);
+        lotteryStateText.setCompoundDrawables(getGiftDrawable(), null, null, null);
         lotteryStateText.setText(GameSdkR.string.zzz_lottery_running);
         lotteryStateText.setTextColor(Utils.getColor(GameSdkR.color.zzz_white));
         // The unit is raw pixels, so the int from getDimen is applied without further scaling.
